When a content request is left out of the visit statistics, the log rarely says why. A request whose attached content file info has no object id is reported as an unsupported path. A catalog part that is absent reads the same as one without data, and a failure to load tags is logged without its cause. Accepted visits leave no trace, and an ISSN of the wrong length is stored silently. Make the log tell these cases apart, including where the object id came from. The records themselves must stay as they are.

The purpose of this code is to decide whether a content request counts as a visit and under which journal or series. When it decides against, the only evidence is a warning, so the warning has to be enough to work from. At present it is not: several different situations share one message, and some useful facts are dropped at the moment they are known.

The clearest case is the outer else branch in buildStats. It is reached whenever there is no usable object id, and it always says the content path is unsupported. But info can be non-null at that point, in which case the id was probably meant to come from the content file info and the path is not to blame. Someone reading that warning would go and check URL mappings while the real fault is an info object without an element id.

Take a request with path /content/abc123/file.pdf whose content file info holds an empty id. Today the log says "Visit will not be taken into account - unsupported content path: [/content/abc123/file.pdf]", although the path looks perfectly ordinary. With a separate branch for a non-null info, the line becomes "Visit will not be taken into account - content file info carries no object id (object id source: content file info, path: [/content/abc123/file.pdf])". When info is null, the existing unsupported path message still applies, word for word.

The two other rejections name the object but not the request. If ancestors cannot be loaded for abc123, the line ends with "unable to get ancestors for object: abc123", and nothing shows whether that id came from the path or from the info object. A mistaken id taken from a path is a different problem from a catalog gap. I keep the opening text of both messages and append the source and path, so a search for the old wording still finds them.

These three rejections share the same prefix and the same trailing facts, so I put them through one private method, logRejectedVisit. Repeating the concatenation in each branch would work, but the branches would drift apart over time. The method calls pathWithinApplication, which the existing else branch already uses on the same request, so I am not relying on anything new there. It does mean the path is now computed for the other rejections too, which is cheap compared with a catalog lookup.

When neither a journal id nor a series id is found, the ancestor data itself is the best clue: the wrong part may be configured, or the hierarchy may have an unexpected shape. I log the start of it at debug level, together with ancestorsPartName. The data may be long, so StringUtils.abbreviate limits it to 500 characters, and the whole step sits behind isDebugEnabled. Quoting the data in the warning itself would bloat ordinary logs on every such request.

In provideData, one condition covers both a null catalogPart and a part whose getData returns null, and both produce "unable to find part". For a part that exists but is empty, that message is simply false. Splitting the condition lets each case say what happened. For part ELEMENT_ANCESTORS_V3 of object abc123 with null data, the present line is "unable to find part ELEMENT_ANCESTORS_V3 for object abc123"; the new one is "part ELEMENT_ANCESTORS_V3 of object abc123 exists but holds no data".

Both cases still return null, and a non-null value is still returned as it is, including an empty string. I read getData once into a local variable rather than twice, which also guarantees that the value checked is the value returned. On success there is a debug line with the length, so an empty but non-null description is easy to spot. The surrounding catch keeps its own message and already passes the exception on, so it needs no attention.

The tag lookup is worse off. On a CatalogException it logs "Error loading tags for object: " with the id and throws the cause away, so a connection fault and an unknown object look identical. I pass the exception to the logger and leave the text as it reads today. I use concatenation with a separate throwable argument, the same form provideData uses, because handing a throwable to a parameterized message depends on the logging library version.

Falling out of the tag loop without a match also returns null, and then nothing records that the collection id is absent because no tag matched. That can be a legitimate state for an object, so a warning on every request would be noise. A debug line is the right weight. It separates a missing tag from a failed lookup, which the caller cannot do because it receives null in both cases.

On the accepting side there is no output at all before either VisitStatsDTO is returned. A visit counted under an unexpected journal is as puzzling as a missing one, so logAcceptedVisit writes a debug line naming the object, the kind and id of the ancestor, and the collection, with "none" in place of a null collection id. It only affects the text; the constructor still gets the original null. I call it just before the session is fetched, and it touches neither the session nor the request.

The ISSN deserves more than a debug line. It goes into auxParams under "id:issn" in canonical form, and the comment there gives 1234-567x becoming 1234567X, which is eight characters. An extracted 1234-567 would probably become 1234567 and be stored today without a word. I warn when the canonical length differs from eight, quoting the journal, the extracted value and the stored value. When the extractor finds nothing, a debug line says so.

I considered leaving a malformed ISSN out of the record, but that would change the statistics, and saved data may rest on the present behaviour. The value is therefore stored exactly as before and only the log complains. Since canonizeISSN may be overridden in a subclass, I allow for a null result in the length check, so that a diagnostic can never break a request that works now. The length check makes no claim about the check digit, which is a separate question.

A test should pin down that outcomes do not move: the same record or the same null for each case, with the ISSN stored in its canonical form whatever its length. With a capturing appender it should then check that an empty id in the content file info no longer yields the unsupported path text, that an absent part and a part with null data give different warnings, and that a CatalogException reaches the log as a throwable. Asserting the distinguishing phrases is enough; whole lines would make the test brittle.

@@ -36,6 +36,15 @@
  *
  */
 public class ArticleBookContentStatsBuilderModule implements ServletBasedStatsBuilderModule {
+    
+    /**
+     * Upper limit for the ancestor data quoted in the log when no ancestor id is found in it.
+     */
+    private static final int MAX_LOGGED_DATA_LENGTH = 500;
+    /**
+     * Length of an ISSN in canonical form, that is without the hyphen.
+     */
+    private static final int ISSN_LENGTH = 8;
     
     protected final Logger log = LoggerFactory.getLogger(getClass());
     
@@ -99,9 +108,18 @@
 							auxParams = new HashMap<String, String>();
 							// Stored under "id:issn" in canonical form, e.g. "1234-567x" becomes
 							// "1234567X".
-							auxParams.put("id:issn", canonizeISSN(journalISSN));
+							String canonicalISSN = canonizeISSN(journalISSN);
+							auxParams.put("id:issn", canonicalISSN);
+							if (canonicalISSN == null || canonicalISSN.length() != ISSN_LENGTH) {
+								// only reported, the record keeps the value as it is
+								log.warn("Suspicious ISSN of journal " + journalId + " - extracted: [" + journalISSN 
+										+ "], stored: [" + canonicalISSN + "]");
+							}
+						} else {
+							log.debug("No ISSN found among ancestors of object: {}, journal: {}", objectId, journalId);
 						}
 					}
+					logAcceptedVisit(objectId, "journal", journalId, collectionId);
 					// getSession() creates a session when the request has none, so the record
 					// always carries a session id.
 					return new VisitStatsDTO(objectId, journalId, collectionId, httpRequest.getSession().getId(), 
@@ -109,13 +127,24 @@
 				}
 				String seriesId = seriesIdAncestorExtractor.extract(ancData);
 				if (seriesId != null) {
+					logAcceptedVisit(objectId, "series", seriesId, collectionId);
 					return new VisitStatsDTO(objectId, seriesId, collectionId, httpRequest.getSession().getId(), 
 							"content", YaddaIdConstants.ID_LEVEL_BOOK_BOOK, null);
 				}
-				log.warn("Visit will not be taken into account - neither journal id nor series id could be found among ancestors of object: " + objectId);
+				logRejectedVisit("neither journal id nor series id could be found among ancestors of object: " + objectId, 
+						info, httpRequest);
+				if (log.isDebugEnabled()) {
+					// The beginning of the data helps to tell a wrongly configured part from an
+					// unexpected hierarchy.
+					log.debug("Part {} searched for ancestor ids: [{}]", ancestorsPartName, 
+							StringUtils.abbreviate(ancData, MAX_LOGGED_DATA_LENGTH));
+				}
 			} else {
-				log.warn("Visit will not be taken into account - unable to get ancestors for object: " + objectId);
+				logRejectedVisit("unable to get ancestors for object: " + objectId, info, httpRequest);
 			}
+		} else if (info != null) {
+			// The path is not to blame here, it was never searched for the id.
+			logRejectedVisit("content file info carries no object id", info, httpRequest);
 		} else {
             String path = YaddaWebUtils.pathWithinApplication(httpRequest);
 			log.warn("Visit will not be taken into account - unsupported content path: [" + path + "]");
@@ -135,12 +164,19 @@
         // turned into null, which buildStats treats as having no ancestors.
         try {
             CatalogObjectPart<String> catalogPart = catalogFacade.getPart(new YaddaObjectID(id), partName, null);
-            if (catalogPart != null && catalogPart.getData() != null) {
-                return catalogPart.getData();
-            } else {
+            if (catalogPart == null) {
                 log.warn("unable to find part " + partName + " for object " + id);
                 return null;
             }
+            String data = catalogPart.getData();
+            if (data == null) {
+                log.warn("part " + partName + " of object " + id + " exists but holds no data");
+                return null;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("read part " + partName + " of object " + id + ", length: " + data.length());
+            }
+            return data;
         } catch (Exception e) {
             log.warn("unable to get " + partName + " part for id: " + id, e);
             return null;
@@ -162,6 +198,29 @@
         }
     }
 
+    /**
+     * Logs the ids that are about to be put into a visit record. The ancestor kind is a plain word 
+     * for the log reader, "journal" or "series".
+     */
+    private void logAcceptedVisit(String objectId, String ancestorKind, String ancestorId, String collectionId) {
+        if (log.isDebugEnabled()) {
+            log.debug("Visit will be taken into account - object: " + objectId 
+                    + ", " + ancestorKind + ": " + ancestorId 
+                    + ", collection: " + StringUtils.defaultString(collectionId, "none"));
+        }
+    }
+
+    /**
+     * Logs the reason for not building a visit record, together with the place the object id was 
+     * looked for and the requested path.
+     */
+    private void logRejectedVisit(String reason, ContentFileInfo info, HttpServletRequest httpRequest) {
+        String idSource = info != null ? "content file info" : "path info";
+        String path = YaddaWebUtils.pathWithinApplication(httpRequest);
+        log.warn("Visit will not be taken into account - " + reason 
+                + " (object id source: " + idSource + ", path: [" + path + "])");
+    }
+
     private String getCollectionId(String id) {
     	try {
 			// Returns the text after the "collection:" prefix of the first tag that has it, e.g.
@@ -172,9 +231,11 @@
 					return tag.substring("collection:".length());
 				}
 			}
+			// Not an error, but it has to be distinguishable from a failed lookup.
+			log.debug("No collection tag found for object: {}", id);
 			return null;
     	} catch (CatalogException e) {
-			log.error("Error loading tags for object: {}", id);
+			log.error("Error loading tags for object: " + id, e);
 			return null;
 		}
 	}
